When the first load of the collections screen fails, the user can be left with a blank page under the toolbar. The loading view goes away, but neither the grid nor the empty view takes its place, so there is nothing to pull on and the only way to retry is to leave the screen and come back. After a failed first load the user should be able to retry with either the refresh or the load-more gesture, and both should request the first page. The loading view, the empty view and the grid should never show together.

Three views share the content area: `lyLoading`, `lyNull` and `rvWrap`. Today two observers set their visibility separately. The `isLoading` observer shows `lyLoading` and hides the other two when a load starts with no known items. Its else branch only hides `lyLoading`. Nothing in that branch brings back `rvWrap`, although the same observer is what hid it.

The only line that makes `rvWrap` visible again is in the `isEmpty` observer, and it runs only when `isEmpty` emits false. After a successful load that probably happens, because the view model then knows whether the list has items. After a failed load it has no such answer, so it has no good reason to emit anything on `isEmpty`. I infer this from the names and should confirm it in `MyCollectionsViewModel`, but the screen should not depend on it either way.

Take a first load that fails, where `isLoading` emits true, then `error` emits a message, then `isLoading` emits false, and `isEmpty` emits nothing. Under the present lines, true gives `lyLoading` VISIBLE, `rvWrap` GONE and `lyNull` GONE. The message produces a toast, and `finishRefresh(false)` and `finishLoadMore(false)` are called on a wrapper that is hidden. False then sets `lyLoading` to GONE, so all three views are GONE. Once the toast fades the page is blank, and the view that takes the gestures is not on screen.

The smallest repair is to set `rvWrap` to VISIBLE in the else branch of the `isLoading` observer. That is wrong for an empty account. If `isEmpty` emits true before `isLoading` emits false, the else branch would put the grid back next to `lyNull`. I would then need a check on `isEmpty` in that branch and a check on `isLoading` in the other observer, and each observer would hold half of the same rule.

Setting `rvWrap` to VISIBLE in the `error` observer has a similar ordering problem. If the error arrives while `isLoading` is still true, the grid appears beside the loading view until the flag drops. It would also tie the repair to an error being emitted, when the actual mistake is that the end of loading does not restore what the start of loading hid.

I prefer to work out the visible view in one function, `updateContentState`, from the current values of `isLoading`, `dataList` and `isEmpty`. Loading wins when `isLoading` is true and there are no items, which is the condition the code has now. Otherwise the empty view shows if `isEmpty` is true, and in every remaining case the wrapper shows. Because the function sets all three visibilities on every call, one of them is always VISIBLE and the other two are GONE, and the emission order no longer affects where the screen ends up.

With the same failing sequence, the first `isLoading` emission still gives `lyLoading` alone. When it emits false, the loading condition is false and `isEmpty` is null or false, so `rvWrap` becomes VISIBLE and the others are GONE. The grid has no items in it, but the wrapper accepts a pull, and the toast has already told the user why the page is bare. I do not want to show `lyNull` here, since that would claim the user has no collections when we simply do not know.

The second example is a first load that succeeds with an empty list, where `isEmpty` emits true while `isLoading` is still true. Today `lyNull` becomes VISIBLE while `lyLoading` is also VISIBLE, and they overlap until `isLoading` emits false. With the single function, the loading view stays alone until that moment, and then `lyNull` replaces it. The same holds if `isEmpty` emits false during the first load: the wrapper no longer appears beside the loading view before there is something to show.

The `dataList` observer also has to call the function. If a non-empty list arrives while `isLoading` is still true, the loading condition stops holding because items are now known, and the grid can appear at once provided `isEmpty` is not true. I deliberately do not let a non-empty `dataList` override `isEmpty`. A refresh that comes back empty may set `isEmpty` without emitting a new list, and today that shows `lyNull`, so the flag should keep its authority.

Showing the wrapper with no items makes a new situation easy to reach: the user can pull up on an empty grid. The load-more listener calls `loadMoreCollections` unconditionally, and that call probably asks for a page after the current one, which makes no sense when the first page never arrived. So when `dataList` is null or empty, that gesture should call `loadCollections` instead. Both outcomes are already covered, since the list observer and the `error` observer each finish the refresh and the load-more animation.

One effect of keeping the loading condition as it is: a retry pull on the empty grid swaps the wrapper for the full-screen loading view while the request runs. That matches the existing rule that the loading view appears while no items are known, so I keep it and carry its comment into the function. The gesture animation then ends either on a hidden wrapper or just after it returns, which is worth checking by hand on a device. A pull over an existing list still leaves the list on screen.

Tests should pin down the visibility of all three views after the failing sequence, with `isLoading` turning false both before and after `error` emits, and expect only `rvWrap` to be visible. They should also cover an empty success with `isEmpty` arriving during loading, a refresh over existing items, and the load-more gesture with an empty and a non-empty list. `MeFragment` opens this screen by its route, and `MeTabTest` refers to it by class; neither the route nor the class name changes, so both keep working as they do now.

@@ -2,7 +2,8 @@
  * Lists the user's collections in a two-column staggered grid inside a refreshable wrapper and
  * opens the post detail screen on tap. initView wires the toolbar, grid, adapter and the refresh
  * and load-more gestures to MyCollectionsViewModel. initData observes the view model's list,
- * loading, empty and error values, then starts the first load.
+ * loading, empty and error values, then starts the first load. updateContentState picks the loading
+ * view, the empty view or the grid from the list, loading and empty values.
  */
 package com.veltatia.me.page
 
@@ -55,7 +56,13 @@
         }
 
         mBinding.rvWrap.setOnLoadMoreListener {
-            mViewModel.loadMoreCollections()
+            // After a failed first load the grid is on screen without items; there is no page to
+            // continue from, so this gesture asks for the first one again.
+            if (mViewModel.dataList.value.isNullOrEmpty()) {
+                mViewModel.loadCollections()
+            } else {
+                mViewModel.loadMoreCollections()
+            }
         }
     }
 
@@ -69,28 +76,15 @@
         // animations, whichever one was running.
         mViewModel.dataList.observe(this) {
             adapter.setNewData(it)
+            updateContentState()
             mBinding.rvWrap.finishRefresh()
             mBinding.rvWrap.finishLoadMore()
         }
         mViewModel.isLoading.observe(this) {
-            // The full-screen loading view appears only while no items are known yet; a
-            // pull-to-refresh over an existing list keeps the list on screen.
-            if (it && mViewModel.dataList.value.isNullOrEmpty()) {
-                mBinding.lyLoading.visibility = View.VISIBLE
-                mBinding.rvWrap.visibility = View.GONE
-                mBinding.lyNull.visibility = View.GONE
-            } else {
-                mBinding.lyLoading.visibility = View.GONE
-            }
+            updateContentState()
         }
         mViewModel.isEmpty.observe(this) {
-            if (it) {
-                mBinding.lyNull.visibility = View.VISIBLE
-                mBinding.rvWrap.visibility = View.GONE
-            } else {
-                mBinding.lyNull.visibility = View.GONE
-                mBinding.rvWrap.visibility = View.VISIBLE
-            }
+            updateContentState()
         }
         mViewModel.error.observe(this) {
             it?.let { msg -> Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() }
@@ -102,4 +96,23 @@
         // Called after the observers are attached.
         mViewModel.loadCollections()
     }
+
+    /**
+     * Shows exactly one of lyLoading, lyNull and rvWrap. The choice is made from the current view
+     * model values, so it does not depend on the order in which those values arrive.
+     */
+    private fun updateContentState() {
+        // The full-screen loading view appears only while no items are known yet; a
+        // pull-to-refresh over an existing list keeps the list on screen.
+        val showLoading = mViewModel.isLoading.value == true &&
+            mViewModel.dataList.value.isNullOrEmpty()
+        val showEmpty = !showLoading && mViewModel.isEmpty.value == true
+        // This also covers a failed first load: the grid has no items then, but its wrapper must
+        // be on screen so that the user can pull to try again.
+        val showList = !showLoading && !showEmpty
+
+        mBinding.lyLoading.visibility = if (showLoading) View.VISIBLE else View.GONE
+        mBinding.lyNull.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        mBinding.rvWrap.visibility = if (showList) View.VISIBLE else View.GONE
+    }
 }
